A search hint today can only hand back its whole text and its type. A suggestion row therefore has no way to learn which part of the text answers what the user typed, so that part cannot be marked.

Let a hint report, for a typed keyword, where the first match in its text starts and where it ends, with the end exclusive. Letter case and whitespace around the keyword should not matter. A missing or blank keyword, a missing hint text, or no occurrence should all clearly read as no match. Existing accessors must behave as before.

The class holds one search hint as two strings, smartKey and type, with a getter and a setter for each, and that is all it offers. Nothing in it relates the hint to the words that led to it. SearchActivity keeps a list of these objects and SearchHintAdapter hands them out by position, so a row that wants to mark the matched part would have to take the raw string and work out the range itself.

That work looks trivial but has several small traps. A plain indexOf is case-sensitive, so "hotel" does not find "Hotel". Text from an input box often carries a trailing space, which makes an exact search fail. An empty keyword is found at index 0 of any string, which would count as a match of zero length. And smartKey may be null, because the class stores whatever it is given without a check. The hint owns the text, so it is the right place to settle these points once.

I want two methods, matchStart and matchEnd, both taking the typed keyword and returning an int. The end is exclusive because that is what substring uses, and the usual text span calls on Android follow the same convention. A single method returning a two-element array would also work, but it allocates for every row and the reader has to remember which slot is which. A boolean would say that there is a match without saying where, which is the very thing a row needs.

I also considered storing the keyword on the hint and letting it answer without an argument. That adds mutable state to a plain data object, and the state goes stale as soon as the user types another letter while old hints are still in the list. It would also put a third property next to smartKey and type, and these hints are probably filled from a server reply by some property-based mapping. Passing the keyword in avoids both problems. For the same reason the methods do not have get names, so nothing that collects getters should take them for properties.

For the comparison I use regionMatches with its ignore-case flag at each possible start. The alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of a string in some locales and for some characters, and then the index no longer fits the original smartKey. regionMatches compares equal lengths in place, so the index it accepts is valid for the stored text and the end is simply the start plus the length of the trimmed keyword.

Take a smartKey of "Beijing Hotel" and a typed " hotel ". At present all a caller gets is "Beijing Hotel" from the getter, and indexOf with the typed text on it gives -1, since neither the spaces nor the capital agree. With the new methods the keyword is trimmed to "hotel", the loop reaches index 8, and matchStart gives 8 while matchEnd gives 13. The substring from 8 to 13 is "Hotel", with the case the hint was stored in.

Now take a smartKey of "Beijing" and a keyword of "beijing hotel". The last possible start is 7 minus 13, which is -6, so the loop body never runs and both methods return NO_MATCH, which is -1. No separate length check is needed. A null or blank keyword trims down to an empty string and is turned away before the loop, and a null smartKey is turned away by the same condition. When the keyword occurs more than once, the first occurrence wins: "aaa" with "aa" gives 0 and 2.

The new public methods should respect $change as the accessors do, otherwise a set hook would govern some calls on the object and not others. Each reads the field once into a local and dispatches with its own name and descriptor. The hook returns an Object, so the result is cast to Number and unboxed. Whatever supplies the hook must recognise these two descriptors, which still has to be checked on the build side. The small trimming helper stays private and needs no dispatch of its own.

The descriptive comments need a little care as well. The opening comment speaks of getters and setters but of no match range, so it should mention the match range. The remark on smartKey says that null is stored and returned as given; that stays true, and I add that a null text matches nothing, because this is where a reader would wonder about it. The getters and setters themselves need no change.

A test should pin the mixed-case and padded example at 8 and 13, a match at index 0, a match that ends exactly at the end of the text, and a keyword longer than the text. It should also cover null and blank keywords and a null smartKey, expecting NO_MATCH from both methods. A last case should set a hook and confirm that the call reaches it with the instance and the untrimmed keyword.

@@ -1,5 +1,7 @@
 /*
  * Holds one search hint as two strings, smartKey and type, with a getter and setter for each.
+ * matchStart and matchEnd tell which part of smartKey a typed keyword covers, so that a row can
+ * mark it. They consult the hook in the same way as the accessors.
  * Every accessor first checks the shared static $change hook. If the hook is set, the call goes to
  * it with the method's name and descriptor instead of touching the field. The public constructor
  * runs init$0. The package-private constructor, init$1, access$super and the super$ helpers let
@@ -18,13 +20,19 @@
 
 public class SearchHintData {
     /**
+     * Returned by matchStart and matchEnd when the keyword does not occur in smartKey.
+     */
+    public static final int NO_MATCH = -1;
+
+    /**
      * One volatile hook shared by every instance; a newly set value is seen by all threads on the
      * next accessor call.
      */
     public static transient volatile IncrementalChange $change;
 
     /**
-     * No check is made on the value; null is stored and returned as given.
+     * No check is made on the value; null is stored and returned as given. A null smartKey matches
+     * no keyword.
      */
     private String smartKey;
 
@@ -69,6 +77,51 @@
             return;
         }
         this.smartKey = smartKey;
+    }
+
+    /**
+     * Index in smartKey where the first occurrence of keyword starts, or NO_MATCH. Letter case and
+     * whitespace around the keyword are ignored; a null or blank keyword never matches.
+     */
+    public int matchStart(String keyword) {
+        IncrementalChange localIncrementalChange = $change;
+        if (localIncrementalChange != null) {
+            return ((Number) localIncrementalChange._access$dispatch("matchStart.(Ljava/lang/String;)I", new Object[] { this, keyword })).intValue();
+        }
+        String typed = trimKeyword(keyword);
+        if (this.smartKey == null || typed.length() == 0) {
+            return NO_MATCH;
+        }
+        // Compared in place: changing the case of the whole text could shift its indexes.
+        int last = this.smartKey.length() - typed.length();
+        for (int i = 0; i <= last; i++) {
+            if (this.smartKey.regionMatches(true, i, typed, 0, typed.length())) {
+                return i;
+            }
+        }
+        return NO_MATCH;
+    }
+
+    /**
+     * Index in smartKey just after the occurrence that matchStart finds, or NO_MATCH.
+     */
+    public int matchEnd(String keyword) {
+        IncrementalChange localIncrementalChange = $change;
+        if (localIncrementalChange != null) {
+            return ((Number) localIncrementalChange._access$dispatch("matchEnd.(Ljava/lang/String;)I", new Object[] { this, keyword })).intValue();
+        }
+        int start = matchStart(keyword);
+        if (start == NO_MATCH) {
+            return NO_MATCH;
+        }
+        return start + trimKeyword(keyword).length();
+    }
+
+    /**
+     * The keyword without surrounding whitespace; null becomes an empty string.
+     */
+    private static String trimKeyword(String keyword) {
+        return keyword == null ? "" : keyword.trim();
     }
 
     // Instant Run hooks: constructor redirection and dispatch of super calls.
